When a test asks the screen driver for something that is not there, the failure says almost nothing. A row position past the end of a list, or a wrong row count, ends after ten seconds in "timed out". A missing list, or a view id the row does not have, gives no useful message either. These failures should say which list, row or view was meant and what the list held instead. A negative row position, or a section item outside the three, should be refused at once. Rows that load late must still be waited for, and valid calls must work as before.

The driver has one way to wait, idleUntil, and one thing to say when the wait fails: "timed out". That is tolerable for a one-off condition written in a test, because the stack trace leads to it. It is poor for list and row, where the interesting facts are arguments and screen state: which list, which position, how many rows were there. All of that is known at the moment of failure and is thrown away.

Take row with position 7 on a list whose adapter holds 5 rows. Today it scrolls to 7, polls findViewHolderForAdapterPosition for ten seconds, gets null each time and throws an IllegalStateException reading "timed out". I want the same exception type to read "no row 7 in list rvData: its row count is 5" when that is the list's id. Likewise list(R.id.rvData, 2) on an adapter with one row should say that 2 rows were expected and that the count is 1.

So the wait needs a text supplied by whoever waits. I keep the public idleUntil with its single lambda and its "timed out" message, since tests call it with a trailing lambda, as SearchFragmentTest does, and put the loop in a private overload that also takes the failure text. The text is a lambda and not a string because it has to describe the list at the end of the wait. A string built beforehand would report the count from before loading, which is the wrong number in exactly the case that matters.

The tempting alternative for row is to compare the position with itemCount up front and throw straight away. I don't want that for positions past the end. The driver exists to wait for work done on other threads, and a caller may hold a list whose adapter is still filling. An immediate check would turn a call that succeeds after a short wait into a failure. A position that is too large therefore still costs the full ten seconds, but it ends in a useful sentence.

A negative position is different: no amount of loading creates row -1. Today row(list, -1) goes through the same scroll and the same ten-second poll. That can be refused with an IllegalArgumentException before anything is scrolled. The same reasoning applies to typeList, which waits for a list of exactly 3 rows before tapping. An item of 3 can never be right there, so I check it against 0..2 before the section is tapped, and the default item 0 passes.

Splitting the wait in row in two also fixes an ordering weakness. At present scrollToPosition runs once, before the wait, even if the adapter does not hold that position yet. The layout manager probably drops a scroll request for a row that does not exist, so a late row below the fold could arrive and never be brought on screen. Waiting first for the adapter to hold the position, then scrolling, then waiting for the holder avoids that. When the row is already there, the first wait finds its condition true and does not idle, so the path for ordinary calls is the same scroll and the same poll. If the holder never appears although the row exists, the message says the row was not laid out, which points somewhere else than a wrong position.

The remaining gaps are lookups that return null. list without a count hands back whatever findViewById gives, and tapRow calls performClick on the result of findViewById inside the row. With a wrong id, both end in a null failure that names neither the list nor the row. checkNotNull with a message covers both. I leave list without a count immediate instead of making it wait, because callers use it to read the present screen and it can also sit inside a waiting condition.

For the messages to be readable, ids should appear as resource names and not as large integers. getResourceEntryName throws for an id that has no resource, for example a RecyclerView that was never given one, and an exception raised while composing a failure would hide the real one. So the name falls back to the number. The description of the list needs three cases, since "not on the screen", "no adapter" and "row count 0" are different mistakes.

I considered having tapRow also reject a hidden view or a performClick that returns false. Either would make the driver stricter for calls that pass today, and whether existing tests rely on it would have to be checked first. It is a separate question from describing things that are absent, so I leave it alone.

Tests worth having are a position equal to the row count, with the list name and count in the message, and -1 refused without a wait. An adapter that gains the requested row during the wait should still yield that row, including one that starts off screen. An id absent from the row should name both row and view, and typeList with item 3 should fail before leaving the home screen. Calls such as tapRow(contentList("Cards", 2), 1, R.id.gifImgView) should behave as they do now.

@@ -43,13 +43,16 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(condition: () -> Boolean): Unit = idleUntil({ "timed out" }, condition)
+
+    /** Waits for the condition; the failure's text is asked for once the time is up, so that it tells the state at the end. */
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
         }
-        check(condition()) { "timed out" }
+        check(condition()) { failure() }
     }
 
     /** Taps what shows the text, as the start command's `tap` does, and lets the next screen start. */
@@ -72,27 +75,55 @@
     /** Whether a dialog is showing with the text in it (a full-screen ad shows "Close ad"). */
     fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.let { it.isShowing && TestHost.find(it.window!!.decorView, text) != null } == true
 
+    /** An id as the layouts write it, or its number where it has no resource (a view without an id). */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** What a list holds just now, for a failure to tell. */
+    private fun held(list: RecyclerView?): String {
+        if (list == null) return "it is not on the screen"
+        val adapter = list.adapter ?: return "it has no adapter"
+        return "its row count is ${adapter.itemCount}"
+    }
+
     /** The list of the screen on show, once its adapter holds the count of rows. */
     fun list(id: Int, count: Int? = null): RecyclerView {
-        if (count != null) idleUntil { activity.findViewById<RecyclerView?>(id)?.adapter?.itemCount == count }
-        return activity.findViewById(id)
+        if (count != null) {
+            idleUntil({ "expected $count rows in list ${nameOf(id)}: ${held(activity.findViewById<RecyclerView?>(id))}" }) {
+                activity.findViewById<RecyclerView?>(id)?.adapter?.itemCount == count
+            }
+        }
+        return checkNotNull(activity.findViewById<RecyclerView?>(id)) { "no list ${nameOf(id)} on the screen" }
     }
 
     /** The row at an adapter position, scrolled onto the screen. */
     fun row(list: RecyclerView, position: Int): View {
+        require(position >= 0) { "no row $position in list ${nameOf(list.id)}: positions start at 0" }
+        // The rows may still be loading, and only a row that the adapter holds can be scrolled to.
+        idleUntil({ "no row $position in list ${nameOf(list.id)}: ${held(list)}" }) {
+            position < (list.adapter?.itemCount ?: 0)
+        }
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        idleUntil({ "row $position of list ${nameOf(list.id)} was not laid out: ${held(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps a view of the row at a position (the row itself without an id). */
     fun tapRow(list: RecyclerView, position: Int, id: Int? = null) {
-        row(list, position).let { if (id == null) it else it.findViewById(id) }.performClick()
+        val itemView = row(list, position)
+        val target = if (id == null) itemView else checkNotNull(itemView.findViewById<View?>(id)) {
+            "no view ${nameOf(id)} in row $position of list ${nameOf(list.id)}"
+        }
+        target.performClick()
         idle()
     }
 
     /** Home, then a Daily Greetings or Festival item, to its type list. */
     fun typeList(section: String = "Festival", item: Int = 0) {
+        // Each section has three items, so another one is a mistake that no waiting mends.
+        require(item in 0..2) { "no item $item in $section: items are 0 to 2" }
         tap(section)
         tapRow(list(R.id.recyclerView, 3), item, R.id.mc)
     }
